The list screen and its tap handler each work out the current subitem vector on their own, with the same chain through the classify tree, the industry index and the main tab's item ID. The tapped position is only right if both copies stay identical, and nothing keeps them so. The lookup should exist once, so that rows and taps always resolve against the same vector.

Today the subitem vector for this screen is found twice. getData takes the classify tree from Static, picks the industry at SetListPageType.industryIndex, then the item at the main tab activity's getItemID(), and reads its tSubitems to build one row per subitem. The item-click listener in onCreate repeats that chain word for word and then takes elementAt(position). A comment above the second copy even says it is "the same lookup as in getData". That comment is the only thing tying the two together. If someone later changes how the item index is chosen in one place, the tapped position would index a different vector from the one the rows came from. The wrong subitem's code would then go into send(), or the wrong index would be passed to setSubItemID.

I want a single private method that returns the Vector<TSubitem> for the current industry and item. getData and the click listener will both call it. I keep it as a plain instance method with no parameters because both callers read the same global state: Static's classify tree, SetListPageType.industryIndex and the App's main tab activity. Passing those in would just move the duplication into the call sites. I considered caching the vector in a field when setAdapter runs. That would change behaviour if the classify tree or item ID changes between building the rows and the tap, and nothing here suggests that is wanted, so the lookup stays live as it is now.

The click listener still needs its local App for the else branch, where it casts getMainTabActivity() to MainTabActivity and calls setSubItemID and onChangeEvent. That declaration stays. Only the TClassify, tItems and tSubitems locals go, and the comment is reworded to point at the shared lookup instead of claiming a parallel copy. In getData the App and TClassify locals become unnecessary. The loop keeps reading names from the returned vector in order and still puts the arrow drawable under "img". The imports for TClassify and TItem remain in use inside the new method.

Failures stay as they are. A non-numeric industryIndex or item ID still throws NumberFormatException from Integer.parseInt. An out-of-range index still throws from elementAt. The evaluation order is the same: application, then classify tree, then the two parses. So a test should check that for industryIndex "0" and item ID "1", getData yields one row per element of tIndustries[0].tItems[1].tSubitems with matching "text" values. It should also check that tapping row k leaves gettSubitem() equal to that vector's element k.

Take an example with industryIndex "2", item ID "0", and three subitems A, B and C. Under the present lines, getData builds rows A, B, C, and a tap on position 1 independently rebuilds the same vector and sets tSubitem to B. Under the new lines both go through the one method, giving rows A, B, C and tSubitem B on position 1. The results are identical, but there is now only one place that decides which vector that is.

@@ -72,12 +72,9 @@
 					 // screen's title.
 					 item = (Map<String, Object>)parent.getItemAtPosition(position);
 			         App app = (App)getApplication();
-			         TClassify tClassify = Static.getInstance().gettClassify();
-			         // Same lookup as in getData, so the tapped position indexes the same subitem
+			         // Same lookup getData uses, so the tapped position indexes the same subitem
 			         // vector the rows were built from, one row per subitem.
-			         Vector<TItem> tItems=tClassify.tIndustries.elementAt(Integer.parseInt(SetListPageType.industryIndex)).tItems;
-			         Vector<TSubitem> tSubitems =  tItems.elementAt(Integer.parseInt(app.getMainTabActivity().getItemID())).tSubitems;
-			         tSubitem=tSubitems.elementAt(position);
+			         tSubitem=getSubitems().elementAt(position);
 					// A subitem with no deeper level starts the house-list request; otherwise the
 					// main tab is given the position as a string and switches to the tab
 					// "tab_tag_news_t".
@@ -142,10 +139,7 @@
 	  */
 	 private List<Map<String, Object>> getData() {
 	        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	        App app = (App)getApplication();
-	        TClassify tClassify = Static.getInstance().gettClassify();
-	        Vector<TItem> tItems=tClassify.tIndustries.elementAt(Integer.parseInt(SetListPageType.industryIndex)).tItems;
-	        Vector<TSubitem> tSubitems =  tItems.elementAt(Integer.parseInt(app.getMainTabActivity().getItemID())).tSubitems;
+	        Vector<TSubitem> tSubitems = getSubitems();
 	      	int size = tSubitems.size();
 	        for (int i = 0; i < size; i++) {
 	            Map<String, Object> map = new HashMap<String, Object>();
@@ -154,6 +148,17 @@
 	            list.add(map);
 	        }
 			return list;
+	 }
+	 /**
+	  * Subitems of the item at the main tab activity's item ID, within the industry at
+	  * SetListPageType.industryIndex of the classify tree in Static. Both the rows and the
+	  * tap handler resolve against this vector.
+	  */
+	 private Vector<TSubitem> getSubitems() {
+	        App app = (App)getApplication();
+	        TClassify tClassify = Static.getInstance().gettClassify();
+	        Vector<TItem> tItems=tClassify.tIndustries.elementAt(Integer.parseInt(SetListPageType.industryIndex)).tItems;
+	        return tItems.elementAt(Integer.parseInt(app.getMainTabActivity().getItemID())).tSubitems;
 	 }
 	 public 
 	 void setAdapter(){
